The notice list screen goes blank whenever there is nothing to list, and the user cannot tell why. Offline, a toast passes and an empty page remains; if the server answers with a status other than "200", or sends no notices, not even a toast appears. The only way to try again is to leave and reopen the screen. While it has no rows, the screen should say whether it is loading, offline, failed or simply has no notices. It should let the user retry from there, and ask again when the user returns to it. Existing toasts stay.

The screen asks for its list once, from `onCreate`, and several outcomes of that request end in the same picture: a header with nothing under it. I want each of them to say what it is, and I want a way to ask again without closing the screen.

Today's paths are easy to separate. When `CommonUtils.getConnectNetwork(this)` is false, `httpData` shows a toast and returns. When `onFail` runs, it shows a toast with the server error text. When `onSuccess` runs with a status that is not "200", the outer `if` is false and nothing happens at all. When the status is "200" but `resultData` is null, the inner `if` is false and again nothing happens. A toast fades after a moment, so even the two paths that speak leave a blank page behind.

Take an answer whose `statusCode` is "500". Under the present lines `response.statusCode.equals("200")` is false, `arr` stays null, no adapter is attached, and the user sees an empty page with no toast. With the change, the same answer puts a centred message on the page saying the notices could not be loaded, followed by a line inviting a tap to try again. A tap there sends the request once more.

Now take "200" with an empty `resultData`. Today `arr` becomes an empty list and a `NoticeAdapter` is attached to it, so there are no rows and the page looks exactly like the failure above. Afterwards the page says that no notices are registered. I treat "200" with a null `resultData` the same way, because the server has said the request worked and there is simply nothing to list. Calling that a failure would probably send people into pointless retries.

For the message I need a view, and I do not want to depend on how `activity_notice` is laid out, since that layout may serve another screen too. Activities offer `addContentView`, which places a second view in the content frame above whatever `setContentView` installed. A `TextView` added that way with wrap-content size and centre gravity takes only the space of its text, so it should sit clear of the header buttons on an ordinary screen. That keeps the work inside this class and needs no new id or layout.

`ListView.setEmptyView` is the obvious alternative, and I decide against it. It toggles the visibility of the list itself and only knows whether the adapter is empty; it cannot distinguish loading from offline or failed, so I would still have to set the text by hand at each outcome. Hiding the list could also move whatever sits around it. Setting the message explicitly at each outcome is plainer, and the rows appear as soon as the message is hidden.

More toasts would be the smallest fix, but they share the weakness I am trying to remove: they go away while the blank page stays, and they cannot be tapped for a retry. I do keep the two existing toasts, the offline one and the `onFail` one, since they carry the text people get now and nothing here calls for taking them away.

There are four states, which I keep as small int constants, with one `showStatus` method turning a state into text. The loading text stands alone; the other three carry the retry line. The offline text reuses `R.string.msg_no_connect_network`, the same string the toast uses, so the two cannot drift apart. The remaining texts are literals, in the way the title is already set with a literal in `onCreate`.

A retry opens a question the present code never has to face, namely two list requests in flight together. A `loading` flag covers it: `httpData` returns at once while it is true, it is set just before the request goes out, and it is cleared in both callbacks. The offline branch returns before the flag is set, so an offline attempt never blocks the next one. The message also stops being clickable while loading, so it does not present itself as a button when a tap would do nothing.

Someone who sees the offline message will quite likely leave the app to switch the network on and then come back. For that I override `onRestart` and call `httpData` when `arr` is still null. `onRestart` does not run on first creation, so the opening request is not doubled. If the device is still offline on return, the offline toast shows again, which is fair because a new attempt really was made. When rows are already loaded, `arr` is not null and returning from the detail screen triggers no request.

That condition only works if `arr` being null means there are no rows. So I assign it, and attach the adapter, only when the response holds at least one notice. The visible difference from attaching an adapter to an empty list is nil, since neither draws a row, and it means an empty answer is also asked for again on return. The comment on the field and the description at the top of the file both state the old rule, so they have to be reworded, as does the comment about the offline case that promises only a toast.

For callers nothing moves. `MainActivity` opens this screen with a bare `Intent` naming the class, and the generated binding calls `btnBack()` on it; neither needs anything new. The two additional pieces of state are private, and `arr` keeps its name, type and visibility. The request itself carries the same `userCode` property as before.

One thing I lean on without having confirmed it is that `NetworkResponse` callbacks arrive on the main thread. The present callbacks already attach an adapter and show toasts, so it is probably so, and setting text and visibility there adds no new demand. A callback that arrives after the screen is closed would only touch views that nobody is looking at, much as `setAdapter` does today.

A test should pin the outcomes separately: offline shows the offline text and sends no request; "500" shows the failure text; "200" with a null or an empty list shows the no-notices text; "200" with one notice hides the message and shows one row. It should then check that tapping the failure message sends exactly one further request, that a restart during loading sends none, and that a restart after rows have loaded sends none. The toast on `onFail` deserves an assertion too, so that the message is seen to join it and not replace it.

@@ -1,7 +1,9 @@
 /*
  * Lists notice titles fetched from the server and opens the one the user taps. onCreate() sets a
- * fixed title, hides the count and calls httpData(). Only a "200" response with a non-null
- * resultData fills arr and attaches NoticeAdapter. Each row stores its notice idx in its root
+ * fixed title, hides the count and calls httpData(). Only a "200" response with at least one
+ * notice fills arr and attaches NoticeAdapter. Until then a centred message tells whether the list
+ * is loading, offline, failed or empty, and a tap on it or a return to the screen asks the server
+ * again. Each row stores its notice idx in its root
  * view's tag, and the shared click handler reads it back, requests that notice's detail and starts
  * InfoDetailActivity with the result already inside the intent.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +46,15 @@
 
 public class InfoListActivity extends BaseActivity {
     private static final String TAG = "NoticeActivity";
-    /**
-     * Stays null until a successful list response arrives. NoticeAdapter reads it without a null
+
+    // Reasons for the list having no rows. showStatus() turns each one into a message.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
+     * Stays null until a response with at least one notice arrives. NoticeAdapter reads it without a null
      * check, which is why the adapter is created only after arr is assigned.
      */
     ArrayList<Api123GetBbsNoticeList.NoticeList> arr;
@@ -51,6 +62,16 @@
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvCount) TextView tvCount;
     @BindView(R.id.list) ListView list;
+
+    /**
+     * Message shown in the middle of the screen while there are no rows. Built in code, so it is
+     * not bound by ButterKnife.
+     */
+    private TextView tvStatus;
+    /**
+     * True from sending the list request until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +84,126 @@
         // INVISIBLE rather than GONE keeps the count's space in the header.
         tvCount.setVisibility(View.INVISIBLE);
 
+        addStatusView();
         httpData();
     }
 
+    /**
+     * Asks again when the user comes back to a screen that still has no rows, for example after
+     * turning the network on. A list that is already loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(arr == null) {
+            httpData();
+        }
+    }
+
     private void httpData() {
-        // When the device is offline, the list stays empty and only a toast is shown.
+        // A retry or a restart must not send a second request while one is still running.
+        if(loading) {
+            return;
+        }
+
+        // When the device is offline, a toast is shown and the message stays in place of the rows.
         if(!CommonUtils.getConnectNetwork(this)) {
             Toast.makeText(this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
+            showStatus(STATUS_OFFLINE);
             return;
         }
 
         JsonObject jObject = new JsonObject();
         jObject.addProperty("userCode", userCode);
+
+        loading = true;
+        showStatus(STATUS_LOADING);
 
         RequestData.getInstance().getBbsAppIntroList(jObject, new NetworkResponse<Api123GetBbsNoticeList>() {
             @Override
             public void onSuccess(Call call, Api123GetBbsNoticeList response) {
-                // A non-200 status or a null resultData leaves the list without an adapter, so no
-                // rows appear.
-                if(response.statusCode.equals("200")) {
-                    if(response.resultData != null) {
-                        arr = response.resultData;
-                        list.setAdapter(new NoticeAdapter());
-                    }
+                loading = false;
+
+                if(!response.statusCode.equals("200")) {
+                    showStatus(STATUS_FAILED);
+                    return;
                 }
+
+                // The server accepted the request but has nothing to list. arr stays null, so
+                // coming back to the screen asks again.
+                if(response.resultData == null || response.resultData.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+
+                arr = response.resultData;
+                list.setAdapter(new NoticeAdapter());
+                tvStatus.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Call call, String msg) {
                 Toast.makeText(InfoListActivity.this, getString(R.string.server_error_default_msg, msg), Toast.LENGTH_SHORT).show();
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the message view above the layout set in onCreate(). It wraps its text and sits in the
+     * centre, so it does not depend on how the layout arranges the header and the list.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpData();
+            }
+        });
+
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no rows. Every status except STATUS_LOADING can be tapped to retry.
+     */
+    private void showStatus(int status) {
+        String message;
+        switch(status) {
+            case STATUS_LOADING:
+                message = "안내를 불러오는 중입니다.";
+                break;
+            case STATUS_OFFLINE:
+                message = getString(R.string.msg_no_connect_network);
+                break;
+            case STATUS_EMPTY:
+                message = "등록된 안내가 없습니다.";
+                break;
+            default:
+                message = "안내를 불러오지 못했습니다.";
+                break;
+        }
+
+        boolean canRetry = status != STATUS_LOADING;
+        if(canRetry) {
+            message += "\n여기를 누르면 다시 불러옵니다.";
+        }
+
+        tvStatus.setText(message);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
